The import action's run method is hard to follow because it does everything in one nested body. It opens the file dialog, remembers the chosen path, checks the file, opens the stream and wraps exceptions in a lambda, then reports the change. One exception handler sits inside another, and the file being read is called a target although the target is the content object value. Please simplify the method so that its steps are readable at a glance. What the user sees must stay exactly the same, including cancelling, the remembered path, error handling and the CHANGED notification.

The body of run mixes two levels. At the top it is a short story: get the value, ask for a file, import it, report the value's locale as CHANGED. Inside that story sit the details of the dialog call, the bookkeeping of fLastSelectedFile, and a multi-line lambda with its own try and catch. By the time I reach the write call I am inside an if, a try, another if, a lambda and a second try. The one line that does the work, targetValue.write().inputStream(in), is the deepest in the method.

Two smaller things add to the friction. The picked path is a String called importFilePath until it becomes a File called targetFile, while the object being written to is called targetValue. Reading from a target into a target is confusing, since the file is the source. There is also a Locale local that is assigned and used once on the very next line, and that local is the only thing I expect to need the Locale import.

I want to pull out two pieces, each with one clear job. The first, pickImportFile, owns the dialog: it opens it at the remembered path, returns null when the user cancels, and otherwise stores the path and returns a File. The second, writeContent, owns the stream: it opens the file, hands it to the value's write() and rethrows anything as a RuntimeException. What stays in run is the order of steps and the decision about what happens when something goes wrong.

The rethrow has to remain. The present lambda catches Exception and wraps it, and its comment says that this is needed for a checked exception to leave the lambda. I therefore keep the wrapping in writeContent, with the same RuntimeException(ex), so the outer handler receives the same kind of object with the same cause. Moving that explanation into the method's Javadoc keeps it beside the code it describes. The stray semicolon inside the resource parentheses can go as well; it has no effect.

I considered inverting the targetValue check into an early return, which would take out one more level. It would shift the indentation of nearly every remaining line for little gain once the lambda body is gone, so I leave that if alone. I also considered moving the existence check and the catch out of run, but then run would no longer show that the notification follows a handled failure, and that is the one surprising thing a reader should notice here.

The position of each call matters for keeping behaviour. The File object is now created in pickImportFile, before the try instead of inside it. That is safe because the path is known to be non-null there and the constructor does no disk access. The exists() call does touch the file system, so I keep it inside the try, where an exception from it is caught as it is today. The remembered path is still updated only after a real choice, and before the file is checked.

Take a user who picks /tmp/gone.txt, a path that does not exist. Today fLastSelectedFile becomes /tmp/gone.txt, exists() gives false, nothing is written, and fireDirty is called with the value's locale and CHANGED. With the new structure pickImportFile stores the same string and returns a File for it, exists() gives false again, writeContent is never called, and the same notification goes out. It is debatable whether CHANGED is right when nothing was written, but the comment above that call describes it as known behaviour, so a refactor should not alter it.

Now take a cancelled dialog, where openFileDialog gives null. Today run returns at once, with the remembered path untouched and no notification. In the new form pickImportFile returns null before it assigns fLastSelectedFile, and run returns on that null, so the result is identical. If the picked path is a directory, exists() is true but FileInputStream throws a FileNotFoundException; in both forms it is wrapped in a RuntimeException inside the workspace runnable, and the CHANGED report still follows once the catch has dealt with it.

The comment at the top of the file speaks of an outer catch, which only makes sense while there are two nested ones in the same method. I reword it to name the catch in run and to say which method does which step. Nothing changes for callers: ContentEditorActionManager constructs the action with itself and a value, and I touch neither the constructor nor the signature of run. Both new methods are private.

A test, if the dialog can be substituted, should pin four cases: cancel leaves the remembered path alone and reports nothing; an existing file reaches the value's write() with its bytes and then reports CHANGED; a missing file writes nothing but still reports; and a write that throws is passed to handleException as a RuntimeException whose cause is the original, with the report still following. How exec passes exceptions on is something I still have to check before asserting the exact type in that last case, though the lambda throws the same thing before and after.

@@ -1,8 +1,9 @@
 /*
  * Replaces the content of the content object value given at construction with the bytes of a file
- * that the user picks. run streams the file into the value's write() inside WorkspaceRunnable.exec
- * and then reports the value's locale to the editor's action manager as CHANGED. Any exception
- * that reaches the outer catch goes to handleException with this class's logger.
+ * that the user picks. run gets the file from pickImportFile, has writeContent stream it into the
+ * value's write() inside WorkspaceRunnable.exec and then reports the value's locale to the editor's
+ * action manager as CHANGED. Any exception that reaches the catch in run goes to handleException
+ * with this class's logger.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions.covactions;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
@@ -63,31 +63,16 @@
     ContentObjectValue targetValue = getContentObjectValue();
     if (targetValue != null)
     {
-      String importFilePath = SwtCommonDialogs.openFileDialog(getShell(), fLastSelectedFile,
-              new String[] {"*.*"});
-      if (importFilePath == null)
+      File importFile = pickImportFile();
+      if (importFile == null)
       {
         return;
       }
-      fLastSelectedFile = importFilePath;
       try
       {
-        File targetFile = new File(importFilePath);
-        if (targetFile.exists())
+        if (importFile.exists())
         {
-          WorkspaceRunnable.exec(() ->
-          {
-            // try-with-resources closes the stream even when the write throws, and the checked
-            // exception is rethrown unchecked so that it can leave the lambda.
-            try (FileInputStream in = new FileInputStream(targetFile);)
-            {
-              targetValue.write().inputStream(in);
-            }
-            catch (Exception ex)
-            {
-              throw new RuntimeException(ex);
-            }
-          });
+          WorkspaceRunnable.exec(() -> writeContent(targetValue, importFile));
         }
       }
       catch (Exception ex)
@@ -96,8 +81,40 @@
       }
       // This runs after the try, so CHANGED is reported even when the file was missing or an
       // exception was handled.
-      Locale language = targetValue.locale();
-      manager.fireDirty(language, ModificationKind.CHANGED);
+      manager.fireDirty(targetValue.locale(), ModificationKind.CHANGED);
+    }
+  }
+
+  /**
+   * Asks the user for the file to import and remembers its path for the next dialog.
+   * @return the picked file, or null when the user cancelled the dialog
+   */
+  private File pickImportFile()
+  {
+    String importFilePath = SwtCommonDialogs.openFileDialog(getShell(), fLastSelectedFile,
+            new String[] {"*.*"});
+    if (importFilePath == null)
+    {
+      return null;
+    }
+    fLastSelectedFile = importFilePath;
+    return new File(importFilePath);
+  }
+
+  /**
+   * Replaces the content of the value with the bytes of the file. try-with-resources closes the
+   * stream even when the write throws, and the checked exception is rethrown unchecked so that it
+   * can leave the lambda that calls this method.
+   */
+  private static void writeContent(ContentObjectValue targetValue, File importFile)
+  {
+    try (FileInputStream in = new FileInputStream(importFile))
+    {
+      targetValue.write().inputStream(in);
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException(ex);
     }
   }
 }
